A timed log level change can be ended early only by a newer config request with an expiry of -1. Code inside the agent has no way to do it, so verbose logging stays on until it expires. Please add revertLogLevel(loggerName) and revertAll(), which restore the saved levels at once and return how many changes they ended. An ended request must not come back on the next config notification, though a request with a different requested time still applies. When a newer request asks for the very level to be restored, no entry should remain in the modification table.

The class sets a level for a limited time, remembers what to restore, and schedules a revert. The header comment names two ways for a change to end: the scheduled revert fires, or a newer request with an expiry of -1 arrives. Both are driven from outside the process or by the clock. Code inside the agent that wants to end a verbose period now, for example because it is about to stop or because output has grown too large, has nothing to call.

The table of pending entries is public through getLogLevelModification, so a caller could try to do this by hand. That would be wrong: taking an entry out neither restores the level nor cancels the task. The operation belongs here, next to the revert logic, so I want two public static methods, one for a single logger name and one for everything pending.

The actual work already exists in revetLevelAndRemoveFromMap, so both methods go through one private helper that looks up the entry, cancels its task, and calls that method. Building a fake request with an expiry of -1 and passing it to modiyLogLevel is tempting, but I would have to invent a requested time newer than the stored one, and the call returns nothing, so the caller could not learn whether anything was pending.

Restoring the level alone is not enough. The config still holds the request after an early revert, and processNotification runs again on later config changes. A repeat is skipped because it has already been applied, and that knowledge lives in the pending entry. Once the entry is gone, an unexpired request looks new and would be applied again.

Take a logger at INFO with a request for FINE, requested time 1000 and expiry 60000, so it ends at 61000. Suppose the revert is asked for at 20000 and the config is notified again at 30000. If I only restored INFO and dropped the entry, the second notification would find 30000 below 61000 and put FINE back. With the requested time 1000 remembered, the ignore check returns true before anything else happens, and the logger stays at INFO.

So I keep a second table, REVERTED_REQUESTS, with the same framework and logger keys and the requested time as its value. It is written only when a change is ended on demand. The comparison is for equality, so a request with requested time 40000 for the same logger passes the new check and goes through the usual path. Refusing every older request as well would be a stricter rule than this feature needs.

I do not clear these remembered times. There is at most one per framework and logger name, a later early revert overwrites it, and an old value matches nothing but the request it came from. Timing them out would need another scheduled task for very little memory. The one gap is a config that goes back to a still unexpired request from before the last ended one; since the config probably carries one request per logger name, I accept that.

Storing the marker in the existing table, as an entry flagged as ended, would avoid the second one. But the field comment says an entry exists while a revert is pending, and ThrottlingLogListener fetches that same table through getLogLevelModification. It probably treats an entry as a sign that a logger is temporarily modified, so leaving ended entries there could mislead it. A private table keeps the public one honest.

That same rule has a hole today. The entry is stored only when the target differs from the default level, and the other case does nothing at all. If a logger at INFO is raised to FINE and a newer request then asks for INFO, the target equals the level to restore, so no new entry is put, but the FINE entry stays. Its task has probably been cancelled already by then, so it would stay until a later request for that logger clears or replaces it.

For the new methods this matters directly. Under the present lines that leftover would be counted as one pending change, and revertAll would write INFO again, perhaps over a level the application has set for itself since. With an else branch that removes the entry, the same sequence leaves the table empty for that logger and revertAll returns 0 for it. Readers of the table also stop seeing a change that is over, which is the one difference existing code can notice in this case.

Then there are threads. Until now the table is touched by notifications and by scheduled tasks; on-demand calls can come from any thread, and HashBasedTable is not safe for concurrent changes. I make modiyLogLevel, the revert method and the two new methods synchronized on the class. That also covers the stretch between scheduling a task and storing its entry, because a task that fires very early has to wait until the put is done. Plain reads through the accessor stay unlocked, as they are now.

Cancelling does not stop a task that has already started and is waiting for the lock. At present such a task carries on and restores its own saved level whatever the table holds, as the comment in scheduleAndGetFuture states. After an early revert followed by a new request, it would wipe out the newer change. I therefore have the revert method return unless the table still holds the very same info object, and I correct that comment. The callers that take the object from the table are unaffected. I should still check that nothing outside removes entries through the accessor, because the scheduled revert would then be skipped.

Some smaller cases settle themselves. An unknown logger name gives 0. A name pending in two frameworks gives 2, since each framework has its own level and its own entry. In revertAll the logger names are copied into an array before the loop, because every revert removes an entry and iterating the live key set would fail. A saved level of "null" goes through the same path as a scheduled revert, so it is handled as it is there.

A test should raise a logger from INFO to FINE, call revertLogLevel, and check for INFO, a count of 1 and no entry in the table. It should then send the same requested time again and expect INFO, and a different, unexpired one and expect FINE. Further cases are revertAll over several loggers, a second call returning 0, and the INFO to FINE to INFO sequence leaving no entry. The late task is harder to stage; holding the class lock while a short expiry passes and then calling revertAll should pin it down.

@@ -3,8 +3,9 @@
  * already loaded. For each change it sets the target level and remembers the level to restore. It
  * then schedules a revert that restores that level and drops the entry. A repeat of an already
  * applied request is skipped. A newer request with an expiry of -1 cancels the pending revert and
- * restores the level at once. The constructor applies the current config and then subscribes, and
- * processNotification runs again on later config changes.
+ * restores the level at once. revertLogLevel and revertAll do the same on demand, and a request
+ * ended that way is not applied again. The constructor applies the current config and then
+ * subscribes, and processNotification runs again on later config changes.
  */
 package com.zoho.logs.logclient.v2.loglevel;
 
@@ -25,10 +26,15 @@
 public class LogLevelModificationListener extends ConfigNotifier {
 	private static final Logger LOGGER = Logger.getLogger(LogLevelModificationListener.class.getName());
 	/**
-	 * An entry exists per framework and logger while a revert is pending, and the scheduled revert
-	 * task removes it.
+	 * An entry exists per framework and logger while a revert is pending. It is removed when the
+	 * level is reverted, whether by the scheduled task, by a disable request or on demand.
 	 */
 	private static final HashBasedTable<LoggingFrameWork, String, LogLevelModificationInfo> LOG_LEVEL_MODIFICATION = HashBasedTable.create();
+	/**
+	 * Requested time of the last request ended on demand, per framework and logger. The config may
+	 * still hold that request, so it has to be recognised when it is notified again.
+	 */
+	private static final HashBasedTable<LoggingFrameWork, String, Long> REVERTED_REQUESTS = HashBasedTable.create();
 	private static LogLevelModificationListener handler = null;
 	
 	public LogLevelModificationListener() {
@@ -42,7 +48,7 @@
 	 * This method modifies the log level of the given logger unless the request is an ignore or disable request or
 	 * has already expired.
 	 */
-	public static void modiyLogLevel(LoggingFrameWork lfw, String loggerName, String newLevel, long expireTimeInMS,
+	public static synchronized void modiyLogLevel(LoggingFrameWork lfw, String loggerName, String newLevel, long expireTimeInMS,
 			Long requestedTime) {
 
 		// Absolute expiry time, e.g. requestedTime 1000 and expireTimeInMS 60000 give 61000.
@@ -64,6 +70,13 @@
 	 */
 	private static boolean processIgnoreOrDisableConfigurationIfNeeded(LoggingFrameWork lfw, String loggerName,
 			long expireTimeInMS, long requestedTime) {
+
+		// This request was ended on demand and its entry is gone, so without this check an
+		// unexpired request would be applied again.
+		Long revertedRequestTime = REVERTED_REQUESTS.get(lfw, loggerName);
+		if (revertedRequestTime != null && revertedRequestTime == requestedTime) {
+			return true;
+		}
 
 		if (getLogLevelModification().contains(lfw, loggerName)) {
 
@@ -119,7 +132,7 @@
 		}
 
 		// When the target is the level to restore, nothing needs reverting, so no entry or task is
-		// stored.
+		// stored and the entry of an earlier request is dropped.
 		if (!targetLevel.equals(defaultLevel)) {
 
 			LogLevelModificationInfo modificationInfo = new LogLevelModificationInfo(defaultLevel, requestedTime,
@@ -127,6 +140,8 @@
 			modificationInfo.setFuture(scheduleAndGetFuture(lfw, loggerName, modificationInfo, expireIn));
 
 			getLogLevelModification().put(lfw, loggerName, modificationInfo);
+		} else {
+			getLogLevelModification().remove(lfw, loggerName);
 		}
 	}
 
@@ -135,18 +150,21 @@
 	 */
 	private static ScheduledFuture<?> scheduleAndGetFuture(LoggingFrameWork lfw, String loggerName,
 			LogLevelModificationInfo modificationInfo, long expireIn) {
-		// The task captures this info object, so it restores the level saved here even if the
-		// table changes meanwhile.
+		// The task captures this info object and reverts only while the table still holds it, so
+		// a task that was already running when it was cancelled leaves a newer change alone.
 		return AgentScheduleManager.schedule(() -> {
 			revetLevelAndRemoveFromMap(lfw, loggerName, modificationInfo);
 		}, expireIn, TimeUnit.MILLISECONDS);
 	}
 
 	/**
-	 * This method reverts the log level.
-	 */
-	private static void revetLevelAndRemoveFromMap(LoggingFrameWork lfw, String loggerName,
+	 * This method reverts the log level if the given modification is still the pending one.
+	 */
+	private static synchronized void revetLevelAndRemoveFromMap(LoggingFrameWork lfw, String loggerName,
 			LogLevelModificationInfo modificationInfo) {
+		if (getLogLevelModification().get(lfw, loggerName) != modificationInfo) {
+			return;
+		}
 		LOGGER.log(Level.INFO, "LogLevel reverted to {0} for logger - {1} , logging frameWork - {2}",
 				new Object[] { modificationInfo.getRevertLevel(), loggerName, lfw.name() });
 		// A saved "null" is treated by the handlers as no level, so the logger goes back to
@@ -185,6 +203,56 @@
 		return true;
 	}
 
+	/**
+	 * This method ends the pending log level modifications of the given logger at once, in every logging framework
+	 * that has one. The ended request is not applied again when the config is next notified, but a request with a
+	 * different requested time is.
+	 *
+	 * @return the number of modifications ended, 0 if none was pending
+	 */
+	public static synchronized int revertLogLevel(String loggerName) {
+		int revertedCount = 0;
+		for (LoggingFrameWork lfw : LoggingFrameWork.values()) {
+			if (revertPendingModification(lfw, loggerName)) {
+				revertedCount++;
+			}
+		}
+		return revertedCount;
+	}
+
+	/**
+	 * This method ends every pending log level modification at once, in the same way as revertLogLevel.
+	 *
+	 * @return the number of modifications ended, 0 if none was pending
+	 */
+	public static synchronized int revertAll() {
+		int revertedCount = 0;
+		for (LoggingFrameWork lfw : LoggingFrameWork.values()) {
+			// The names are copied first, because each revert removes an entry from the table.
+			String[] loggerNames = getLogLevelModification().row(lfw).keySet().toArray(new String[0]);
+			for (String loggerName : loggerNames) {
+				if (revertPendingModification(lfw, loggerName)) {
+					revertedCount++;
+				}
+			}
+		}
+		return revertedCount;
+	}
+
+	/**
+	 * This method ends one pending modification and returns whether there was one.
+	 */
+	private static boolean revertPendingModification(LoggingFrameWork lfw, String loggerName) {
+		LogLevelModificationInfo modificationInfo = getLogLevelModification().get(lfw, loggerName);
+		if (modificationInfo == null) {
+			return false;
+		}
+		modificationInfo.cancel();
+		REVERTED_REQUESTS.put(lfw, loggerName, modificationInfo.getRequestedTime());
+		revetLevelAndRemoveFromMap(lfw, loggerName, modificationInfo);
+		return true;
+	}
+
 	public static void init() {
 		// Once a listener exists, later calls do nothing.
 		if (handler == null) {
